Every person whose profile screen these tests check is the same: aged 29 by one day, with exactly two photos. A profile screen that always showed 29, or always built two pages, would pass.

Please cover people who differ. A shared link should show the person's own age and all of their photos when there are three. It should work for someone with a single photo, including opening the panel by tapping that photo. It should also still say 29 shortly before a 30th birthday. The existing profile checks must keep checking what they check today.

The helper `person` puts someone in the backend, and `showsTheProfile` checks the profile screen for them. Both fix the same facts. `person` writes a birthdate of 29 years and one day ago and loops over exactly two colours to make the photos. `showsTheProfile` waits for `carousel.viewPager.adapter?.count == 2` and then looks for the text "29". Only the name, the id and the extra fields can differ from one person to the next.

This leaves a gap in what the checks prove. The age and the photo count are meant to come from the backend's data, but the expected values never change. A screen that showed a constant "29" would satisfy the age assertion, and a carousel that always built two pages would satisfy the count. The name is the only one of these three facts that varies between calls.

Two example people make this concrete. Take someone aged 41 with three photos. Under the present lines `person` cannot create them without overriding the birthdate through `fields`, and it has no way at all to ask for a third photo. Even if they existed, `showsTheProfile` would wait for a count of 2 while the adapter should report 3, and after that it would look for "29" on a screen that should say "41". With the new parameters, the same person is created directly, and the helper waits for 3 and looks for "41".

The second person was born 30 years ago plus two days, so their 30th birthday is still ahead. The expected text is "29", as it is for the default person, but the birthdate lies at the other end of the year in which someone is 29. The default person turned 29 yesterday, so subtracting the calendar years gives 29 for them, and so does a correct count of birthdays. For the new person the year subtraction generally gives 30 and only the correct count gives 29. That makes this case worth having even though the expected number is unchanged.

I choose two days before the birthday instead of one because the stored value is a date with "T00:00:00" and no time zone. If some part of the app reads it as UTC and shifts it to local time, one day could shrink to nothing and the test would depend on where it runs. Two days keep the case close to the boundary without testing time zones by accident.

For the helper's interface I give `person` a `birthdate` and a `photos` parameter, both with defaults equal to today's values. A birthdate is better than an age in years here, because the near-birthday case cannot be expressed as a whole number of years. The photos are a list of colours, since the loop already draws one image per colour; the list therefore gives both the number of photos and their order. A plain count would need a separate palette to draw from.

Both parameters go before `fields`, so a trailing lambda still binds to `fields`, and a call that passes only a name, or a name and an id, keeps its meaning. `fields()` still runs after the birthdate is written, so a caller's extra properties can still override what the helper sets. In `showsTheProfile` the new `age` and `photos` come last and default to 29 and 2, so a call with three arguments checks exactly what it checks now.

I keep the expectation separate from the setup on purpose. `showsTheProfile` could compute the age from the stored birthdate, but then the test would repeat the calculation it is supposed to check, and a shared mistake would go unnoticed. Writing `age = 41` in the test states the expected result independently. The same holds for the photo count, which the test states as a number instead of reading it back from the backend.

The new cases all enter through a same-gender shared link. That is the shortest route to the profile screen, because the main screen starts with the link's extras and no hub or conversation comes first. The existing shared-link test contains that whole setup inline, so repeating it three times would bury the differences between the cases. I move it to `openSharedLink`, which signs in the viewer, gives the link a day before it expires, and starts the main screen with the id and uuid. The existing test then uses it with the same values as before, and in the same order: first the person, then the viewer, then the screen.

The single photo is the smallest carousel that still has something to tap. `showsTheProfile` taps the photo and waits for the prompt's answer, so this case also pins down that the panel opens when there is no second page. I do not add someone without any photo. The helper reads the image from the pager's first child, so that case would need a different check, and what the screen should show then is a separate question. The three-photo case covers the other direction, where a fixed limit of two would show.

The order of the photos stays outside these cases. The helper waits for the first page to have a drawable, but it does not look at the colour. Comparing pixels would depend on how the image is scaled and on the cross-fade, which is a good deal more fragile than a page count. I therefore describe the three-photo case as covering the number of photos and claim nothing about their sequence.

The comments on both helpers say "aged 29" or "29, two photos", so they have to describe the parameters and their defaults instead. Each new case uses its own uuid and its own screenshot prefix, because the backend is probably shared across the whole class and the images should not overwrite one another. No new import is needed, since `Color`, `LocalDate` and `FragmentActivity` are already used in these helpers. What remains to be confirmed by running the cases is that the screen really counts birthdays correctly; if it does not, the near-birthday case should fail, and that failure would be a useful finding.

@@ -74,10 +74,39 @@
     @Test
     fun aSameGenderSharedLinkShowsThePersonsProfile() {
         val bea = person("Bea") { addProperty("gender", "female"); addProperty("uuid", "link-bea") }
-        SignedIn.user(backend) { addProperty("first_name", "Ana"); addProperty("gender", "female") }
-        val expires = BackendState.iso(Date(System.currentTimeMillis() + 86_400_000))
-        val main = mainScreen(extras = mapOf("shared_profile_id" to bea, "shared_profile_expires_at" to expires, "shared_uuid" to "link-bea"))
-        showsTheProfile(main, "Bea", "shared-link")
+        showsTheProfile(openSharedLink(bea, "link-bea"), "Bea", "shared-link")
+    }
+
+    /** The age and the number of photos are the person's own: someone of 41 with three photos shows as that. */
+    @Test
+    fun aSharedLinkShowsThePersonsOwnAgeAndAllTheirPhotos() {
+        val cleo = person(
+            "Cleo",
+            birthdate = LocalDate.now().minusYears(41).minusDays(1),
+            photos = listOf(Color.rgb(0xC6, 0x28, 0x28), Color.rgb(0xF9, 0xA8, 0x25), Color.rgb(0x6A, 0x1B, 0x9A))
+        ) { addProperty("gender", "female"); addProperty("uuid", "link-cleo") }
+        showsTheProfile(openSharedLink(cleo, "link-cleo"), "Cleo", "shared-link-three-photos", age = 41, photos = 3)
+    }
+
+    /** A single photo makes a carousel of one page, and a tap on it opens the panel all the same. */
+    @Test
+    fun aSharedLinkShowsAProfileWithASinglePhoto() {
+        val dora = person("Dora", photos = listOf(Color.rgb(0x00, 0x83, 0x8F))) {
+            addProperty("gender", "female"); addProperty("uuid", "link-dora")
+        }
+        showsTheProfile(openSharedLink(dora, "link-dora"), "Dora", "shared-link-one-photo", photos = 1)
+    }
+
+    /**
+     * Someone whose 30th birthday is still to come is 29, whatever the difference of the calendar years says. (Two days
+     * before it, not one, so that no time zone brings the birthday forward to today.)
+     */
+    @Test
+    fun theAgeCountsOnlyTheBirthdaysReached() {
+        val emma = person("Emma", birthdate = LocalDate.now().minusYears(30).plusDays(2)) {
+            addProperty("gender", "female"); addProperty("uuid", "link-emma")
+        }
+        showsTheProfile(openSharedLink(emma, "link-emma"), "Emma", "shared-link-before-birthday", age = 29)
     }
 
     /** A match's profile, opened from the conversation's header (their name), shows them. */
@@ -190,16 +219,32 @@
     }
 
     /**
-     * [name] in the backend, aged 29, with two photos and a prompt's answer; as [id] (a new person by default, or one
-     * who is there). Returns the id.
-     */
-    private fun person(name: String, id: String = synchronized(backend.state) { backend.state.newId().toString() }, fields: JsonObject.() -> Unit = {}): String {
+     * The main screen as the routing of a shared link to [id] starts it, for a newly signed-in woman: with the link's
+     * extras, its [uuid] among them, and a day to go before the link expires.
+     */
+    private fun openSharedLink(id: String, uuid: String): FragmentActivity {
+        SignedIn.user(backend) { addProperty("first_name", "Ana"); addProperty("gender", "female") }
+        val expires = BackendState.iso(Date(System.currentTimeMillis() + 86_400_000))
+        return mainScreen(extras = mapOf("shared_profile_id" to id, "shared_profile_expires_at" to expires, "shared_uuid" to uuid))
+    }
+
+    /**
+     * [name] in the backend, born on [birthdate] (aged 29 by default), with a photo of each colour in [photos] (two by
+     * default) and a prompt's answer; as [id] (a new person by default, or one who is there). Returns the id.
+     */
+    private fun person(
+        name: String,
+        id: String = synchronized(backend.state) { backend.state.newId().toString() },
+        birthdate: LocalDate = LocalDate.now().minusYears(29).minusDays(1),
+        photos: List<Int> = listOf(Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0x15, 0x65, 0xC0)),
+        fields: JsonObject.() -> Unit = {}
+    ): String {
         synchronized(backend.state) {
             backend.state.users.getOrPut(id) { JsonObject().apply { addProperty("id", id) } }.apply {
-                addProperty("first_name", name); addProperty("birthdate", "${LocalDate.now().minusYears(29).minusDays(1)}T00:00:00"); fields()
+                addProperty("first_name", name); addProperty("birthdate", "${birthdate}T00:00:00"); fields()
             }
             backend.state.photos.removeAll { it.str("user_id") == id }
-            for ((i, colour) in listOf(Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0x15, 0x65, 0xC0)).withIndex()) {
+            for ((i, colour) in photos.withIndex()) {
                 backend.state.uploads["$id-$i.png"] = ByteArrayOutputStream().also {
                     Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).apply {
                         eraseColor(colour); Canvas(this).drawCircle(200f, 200f, 120f, Paint().apply { color = Color.WHITE })
@@ -219,14 +264,14 @@
     }
 
     /**
-     * The profile screen that [main] shows now: [name], 29, two photos, and (a tap on the photo opens the panel) the
-     * prompt's answer; drawn into [shot]-photos.png and [shot]-prompts.png.
-     */
-    private fun showsTheProfile(main: FragmentActivity, name: String, shot: String) {
+     * The profile screen that [main] shows now: [name], their [age], as many photos as [photos], and (a tap on the
+     * first photo opens the panel) the prompt's answer; drawn into [shot]-photos.png and [shot]-prompts.png.
+     */
+    private fun showsTheProfile(main: FragmentActivity, name: String, shot: String, age: Int = 29, photos: Int = 2) {
         val profile = idleUntilFound("the profile screen") { main.onScreen<Fragment>() as? ViewProfileFragment }
         val carousel = profile.photoCarouselFragment.binding
-        idleUntil("$name's name and photos") { shown(carousel.root, name) != null && carousel.viewPager.adapter?.count == 2 }
-        assertNotNull(shown(carousel.root, "29"))
+        idleUntil("$name's name and photos") { shown(carousel.root, name) != null && carousel.viewPager.adapter?.count == photos }
+        assertNotNull(shown(carousel.root, "$age"))
         val photo = carousel.viewPager.getChildAt(0).findViewById<ImageView>(R.id.image)
         idleUntil("$name's photo") { photo.drawable != null }
         // Glide cross-fades the photo in from the first drawing on.
